The Robolectric walk through the app keeps everything inside one long test method. Resolving the launcher, seeding a saved login, polling the main looper in step with real time, playing the user on the guide and deciding whether to follow a started intent are all written inline. The application is fetched again for each use, and the seeded password is written out twice. This makes the walk hard to read and risky to change. The steps should read as separate named parts of the run. What the run prints, which screens it saves and which intents it follows must stay exactly as they are.

The test method `run` in `Start` does the whole walk in one body. It sets up the media player provider and reads `start.waitMs`. It builds a MAIN/LAUNCHER intent for the package, queries the package manager and takes the first result. When `start.account` is set, it seeds the in-process server and the preferences. It grants READ_PHONE_STATE. Then it loops over at most 12 screens. Each pass builds the activity and polls the main looper until an activity is started or time runs out, with the guide simulation nested inside that polling loop. It prints and saves the screen and decides whether the started intent is followed. None of this is wrong, but the outer loop now holds an inner loop, a nested guide branch and a compound ternary. Reading it means holding all of those at once.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called six times in the opening part alone, and again inside the polling loop on every pass. `shadowOf(Looper.getMainLooper())` is written out once for the timed idle and once for the guide's idle. `activity.getWindow().getDecorView()` appears twice in a row. The literal password "123456" is given to the server's `addUser` and again to `MD5.encrypt`. If one of those two ever changed alone, the seeded account and the saved preference would no longer match, and the splash's automatic login would silently fail.

My plan is to keep `run` as the outline of the walk and move each step into a small private static helper. The application is held once in a local `app` and passed to the helpers that need it. Launcher resolution moves to `launcherIntent(app)`, which returns the explicit intent. The account seeding moves to `seedAccount(app, account)`. The real-time polling moves to `awaitStartedActivity(app, activity, waitMs)`, which returns the started intent or null. The guide's simulated user moves to `actAsGuideUser`. The final decision about following an intent moves to `staysInApp(next, activity)`. The shared password becomes one constant, `PASSWORD`.

I considered a smaller cleanup: keep the body inline and only add a few locals. That would remove the repeated lookups but not the nesting. The part that is hardest to follow is the polling loop with the guide branch inside it, and a local variable does nothing for that. Extracting the polling into a method that returns the intent gives the loop body one line, `Intent next = awaitStartedActivity(...)`, that says what happens. The rules about when the guide is driven stay together in that one method.

For the looper I take `shadowOf(Looper.getMainLooper())` once in `awaitStartedActivity` as a `ShadowLooper` and hand it to `actAsGuideUser`. That way the timed `idleFor` and the guide's `idle` visibly work on the same looper. This needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric's shadows are already in use through `ShadowMediaPlayer`, so no new dependency is involved. The local `app` needs `android.app.Application` imported. The lookups of `R.id.start_app` also collapse: the helper finds the button once, prints its text and clicks that same view.

The exit condition for following an intent is currently `next == null || next.getComponent() == null || !package.equals(...) ? null : next`. I restate it positively in `staysInApp`: the intent is not null, has a component, and that component's package equals the activity's package. By De Morgan this is exactly the negation of the old condition, and `&&` short-circuits where `||` did, so `getComponent()` is still never called on a null intent. The call site becomes `staysInApp(next, activity) ? next : null`. The comment about explicit intents stays at the call site, where it still holds.

Two examples show the outcome is unchanged. Say the splash starts an explicit intent for an activity in the app's own package. In the old lines none of the three disjuncts is true, so `intent` becomes `next`. In the new lines all three conjuncts are true, `staysInApp` returns true, and `intent` becomes `next`. Now say the screen starts an implicit intent with no component. The old `next.getComponent() == null` is true, giving null. The new second conjunct is false, giving false and therefore null. Either way the walk ends after that screen.

The timing must stay the same, because the guide relies on it. `awaitStartedActivity` keeps the 20 ms sleep, the `last`/`end` bookkeeping, the `idleFor(Duration.ofMillis(now - last))` advance and the guide condition `System.currentTimeMillis() > end - waitMs / 2` with the not-finishing check. With the default 6000 ms, the guide still gets its 3000 ms before the simulated user acts. After that it acts on every pass until an activity starts or the guide finishes. The method also still reads `getNextStartedActivity()` after each idle and before the guide check. The guide's click therefore shows up on the following pass, just as before.

The order of side effects must also hold. The two opening prints come before the launcher query. The launcher query comes before the seeding. Seeding comes before the permission grant. In the new `run` the calls appear in that same order. The seeding helper keeps its own order too: first the server user when `AppTestRunner.SERVER` is not null and has no such user, then `versionCode`, `login_account` and `login_password` through `Preferences.getInstance()`. I leave those three `Preferences.getInstance()` calls as they are rather than storing the instance in a typed local. Its declared type probably is `Preferences`, but that still has to be checked, and nothing here depends on it.

`seedAccount` declares `throws Exception`, matching `run`. `StringUtil.getVersionCode` or `MD5.encrypt` may declare checked exceptions, and the old code never had to handle them because `run` throws `Exception`. Being declared the same way keeps the helper compiling whatever those signatures are. `awaitStartedActivity` only needs `InterruptedException`, from `Thread.sleep`. `launcherIntent` still fails on `get(0)` when no launcher activity exists, and its comment moves along with it.

In the loop, the decor view is fetched once into `decor` and passed to both `printTexts` and `save`. These helpers do not change, so the zero-size skips in both still apply. The screen header line, the `(finishing)` mark, the `%02d-%s.png` naming and the `->` line are untouched. The controller handling in the loop (pause the previous, `setup()` the new one, stop the previous and destroy it only if finishing) is not touched either, and neither is the 12-screen limit.

The class comment at the top and the javadoc on the class still describe the run correctly. They speak of behaviour, not of where the code sits, so neither needs mending. The comments that explain the real-time advance and the guide's 3000 ms grace period move with the code they explain. They keep their wording because the values they describe have not changed.

This file is itself the test, and the refactor adds or drops no check. The guide step still forces page 2 and clicks the start button, the intents followed are the same, and the printed text is the same. A comparison run with and without `-Dstart.account` should show identical `[start]` output and the same set of files under target/screens. That is what I would compare afterwards, including that the guide's tap message still appears once per acting pass.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -50,33 +52,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WritingShadowMediaRecorder.class)
 public class Start {
+	/** Password of the seeded account, given to the server and stored as its MD5 in the preferences. */
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void run() throws Exception {
 		// Any media source reports a 1200 ms duration with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1200, 0));
 		long waitMs = Long.getLong("start.waitMs", 6000);
-		System.out.println("[start] application " + RuntimeEnvironment.getApplication().getClass().getName());
+		Application app = RuntimeEnvironment.getApplication();
+		System.out.println("[start] application " + app.getClass().getName());
 		System.out.println("[start] toefl.server=" + System.getProperty("toefl.server"));
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first launcher activity found for this package; with none, get(0) throws and
-		// the run fails.
-		Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+		Intent intent = launcherIntent(app);
 		String account = System.getProperty("start.account");
-		if (account != null) {
-			// Only the in-process server can be seeded; with an external server the account must
-			// already exist there.
-			if (AppTestRunner.SERVER != null && AppTestRunner.SERVER.store().user(account) == null) {
-				AppTestRunner.SERVER.store().addUser(account, "123456", "学生");
-			}
-			// Writes what an earlier run would have left in the preferences: the installed version
-			// code, and the account with the MD5 of 123456.
-			Preferences.getInstance().putLong("versionCode", StringUtil.getVersionCode(RuntimeEnvironment.getApplication()));
-			Preferences.getInstance().putString("login_account", account);
-			Preferences.getInstance().putString("login_password", MD5.encrypt("123456"));
-		}
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		if (account != null) seedAccount(app, account);
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		new File("target/screens").mkdirs();
 		ActivityController<? extends Activity> previous = null;
 		// At most 12 screens, so an app that keeps starting activities still ends.
@@ -91,42 +81,86 @@
 				if (previous.get().isFinishing()) previous.destroy();
 			}
 			Activity activity = controller.get();
-			Intent next = null;
-			long last = System.currentTimeMillis(), end = last + waitMs;
-			while (next == null && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				long now = System.currentTimeMillis();
-				// Advances the looper by the real time elapsed since the last pass, so delayed
-				// posts fire about when they would on a device.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-				last = now;
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				// With the default 6000 ms, the guide gets 3000 ms to move on by itself before the
-				// user is simulated. That step repeats every pass until an activity starts or the
-				// guide finishes.
-				if (next == null && activity instanceof GuideActivity && System.currentTimeMillis() > end - waitMs / 2
-						&& !activity.isFinishing()) {
-					((ViewPager) activity.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-					shadowOf(Looper.getMainLooper()).idle();
-					System.out.println("[start]     (the user pages to the end and taps: "
-							+ ((TextView) activity.findViewById(R.id.start_app)).getText() + ")");
-					activity.findViewById(R.id.start_app).performClick();
-				}
-			}
+			Intent next = awaitStartedActivity(app, activity, waitMs);
 			String name = cls.getSimpleName();
 			System.out.println("[start] screen " + screen + ": " + cls.getName() + (activity.isFinishing() ? "  (finishing)" : ""));
-			printTexts(activity.getWindow().getDecorView());
+			View decor = activity.getWindow().getDecorView();
+			printTexts(decor);
 			// A third screen of class GuideActivity is saved as
 			// target/screens/03-GuideActivity.png.
 			File png = new File(String.format("target/screens/%02d-%s.png", screen, name));
-			save(activity.getWindow().getDecorView(), png);
+			save(decor, png);
 			System.out.println("[start]     -> " + png);
 			previous = controller;
 			// Follows only explicit intents into the app's own package; an implicit intent or
 			// another app's activity ends the walk after this screen.
-			intent = next == null || next.getComponent() == null
-					|| !next.getComponent().getPackageName().equals(activity.getPackageName()) ? null : next;
+			intent = staysInApp(next, activity) ? next : null;
 		}
+	}
+
+	/** The explicit intent for this package's launcher activity, resolved as the home screen would. */
+	private static Intent launcherIntent(Application app) {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		// Takes the first launcher activity found for this package; with none, get(0) throws and
+		// the run fails.
+		return main.setClassName(app, launchers.get(0).activityInfo.name);
+	}
+
+	private static void seedAccount(Application app, String account) throws Exception {
+		// Only the in-process server can be seeded; with an external server the account must
+		// already exist there.
+		if (AppTestRunner.SERVER != null && AppTestRunner.SERVER.store().user(account) == null) {
+			AppTestRunner.SERVER.store().addUser(account, PASSWORD, "学生");
+		}
+		// Writes what an earlier run would have left in the preferences: the installed version
+		// code, and the account with the MD5 of its password.
+		Preferences.getInstance().putLong("versionCode", StringUtil.getVersionCode(app));
+		Preferences.getInstance().putString("login_account", account);
+		Preferences.getInstance().putString("login_password", MD5.encrypt(PASSWORD));
+	}
+
+	/**
+	 * Advances the main looper in step with real time until the app starts an activity or waitMs
+	 * runs out; returns the started intent, or null if none was started.
+	 */
+	private static Intent awaitStartedActivity(Application app, Activity activity, long waitMs) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Intent next = null;
+		long last = System.currentTimeMillis(), end = last + waitMs;
+		while (next == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			// Advances the looper by the real time elapsed since the last pass, so delayed
+			// posts fire about when they would on a device.
+			looper.idleFor(Duration.ofMillis(now - last));
+			last = now;
+			next = shadowOf(app).getNextStartedActivity();
+			// With the default 6000 ms, the guide gets 3000 ms to move on by itself before the
+			// user is simulated. That step repeats every pass until an activity starts or the
+			// guide finishes.
+			if (next == null && activity instanceof GuideActivity && System.currentTimeMillis() > end - waitMs / 2
+					&& !activity.isFinishing()) {
+				actAsGuideUser(activity, looper);
+			}
+		}
+		return next;
+	}
+
+	/** Pages the guide to its end and taps the start button, as a user would. */
+	private static void actAsGuideUser(Activity guide, ShadowLooper looper) {
+		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+		looper.idle();
+		View start = guide.findViewById(R.id.start_app);
+		System.out.println("[start]     (the user pages to the end and taps: " + ((TextView) start).getText() + ")");
+		start.performClick();
+	}
+
+	/** Whether next is an explicit intent into the same package as activity. */
+	private static boolean staysInApp(Intent next, Activity activity) {
+		return next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(activity.getPackageName());
 	}
 
 	private static void printTexts(View view) {
